Qi aura particles keep the exact tint they spawn with for their whole life. Only opacity and size change as they age. For cultivation effects it would often look better if an aura could shift its hue as it rises and fades, for example a gold core cooling toward white, or red bleeding into purple.

Please let a particle provider optionally take a second aura colour that the particle blends toward over its lifetime. This should work for both anchored and free particles. Every provider registered today, with one colour and an optional anchored flag, must look exactly as it does now.

Today the constructor reads `color.getArgb()` and splits the low three bytes into `r`, `g` and `b` floats between 0 and 1. It hands them once to `m_107253_` and then throws them away, because they are only locals. After that, `m_5989_` touches only `m_107271_`, `f_107663_`, `f_107231_`, the sway on `f_107215_`/`f_107217_` and the sprite. Nothing on the tick path can change the colour. The colour is fixed at spawn because the particle no longer knows what its colour was, let alone what it should become.

The missing piece is a second colour and a place to blend toward it. The blend needs a 0..1 progress value, and `m_5989_` already computes one: `life`, clamped by `Mth.m_14036_` from `f_107224_ / f_107225_`. Reusing that value keeps the colour shift in step with the alpha and size curves that already hang off it. I blend linearly between the start and end channels by `life`.

I want this to be a property of the Provider, the same as `anchored` and `color`. Registration code picks a Provider per particle type, so a Provider is where one chooses "gold fading to white". I add a four-argument Provider constructor taking the fade colour. The existing two- and three-argument constructors keep their signatures. The three-argument one delegates with the base colour as its own fade colour, so every current registration builds exactly the particles it builds now. The Provider stores the fade colour and passes it through `m_6966_` into the private particle constructor, which gains an `AuraColor fadeColor` parameter. That constructor is private, so widening it breaks no outside caller.

A passed null fade colour is treated in the Provider as "no fade" and replaced by the base colour. Null is the natural way to say "no second colour" for an optional argument. The constructor calls `getArgb()` on the fade colour, and without that normalisation a null would fail there on every spawn.

To blend, the particle has to remember both colours as floats. I add `startRed`, `startGreen`, `startBlue` and `endRed`, `endGreen`, `endBlue` as final fields. The unpacking expression `((argb >> shift) & 0xFF) / 255f` would otherwise be written six times, so I move it into a small static `channel(int argb, int shift)` helper. The start colour is still what goes into `m_107253_` in the constructor. The existing comment about taking the low three bytes and dropping the top byte stays true for both colours, so it stays as it is.

I also add a `shiftsColor` flag, set when the fade colour is not the same object as the base colour. The tick recolours only when that flag is set, so the many particles from today's providers do no extra work each tick. The identity comparison is right if `AuraColor` is an enum of fixed constants, as its uses like `AuraColor.GOLD` suggest. If it turned out not to be, two distinct instances with equal ARGB would just blend a colour into itself, which is harmless.

The blend goes right after `life` is computed and before the `if (anchored)` branch. That branch returns early, so placing the blend inside the free path would skip anchored particles. Both modes should honour the fade colour.

The early return on `f_107220_` above the blend still comes first, so a particle that `super.m_5989_()` has just removed is not recoloured. Anchored particles live only four or five ticks (`4 + m_188503_(2)`), so their shift happens in a handful of visible steps. That is acceptable for a short flash.

The clamp on `life` matters here too. `f_107224_` can reach `f_107225_`, and the clamp keeps the ratio at 1, so the channels never overshoot the end colour or leave 0..1.

I considered driving the colour from `fade`, the `m_14031_` of `life * π` used for free particles. That curve rises and falls back to 0, so the tint would swing toward the fade colour and then back to the start. That is not "becoming" another colour, and `fade` is not computed at all on the anchored path. I also considered reading the ARGB alpha byte as a blend weight. But the constructor deliberately drops that byte today, and giving it meaning would change how every existing colour looks. A separate, explicit fade colour changes nothing for current users.

Take the colour from the existing comment, 0xFF8040, as the start, and a fade colour whose ARGB is 0xFFFFFF. Today the particle shows r = 1.0, g ≈ 0.502, b ≈ 0.251 at every age. With the new lines it shows that same colour at life 0. At age 10 of a 20-long life, life is 0.5: r stays 1.0, g becomes about 0.502 + 0.498 × 0.5 ≈ 0.751, and b becomes about 0.251 + 0.749 × 0.5 ≈ 0.625. At life 1 it is white. A Provider built as `new QiAuraParticle.Provider(sprites, AuraColor.RED, true)` sets `shiftsColor` to false, so its particles stay the constant red they show now.

The class comment at the top says each `m_5989_` recomputes the alpha and `f_107663_`. That becomes incomplete, so I extend it to mention the optional fade colour and the recomputed tint.

A test should pin three things down. A particle from the existing providers keeps its spawn colour after several ticks. A particle with a fade colour reports the start channels at age 0, the midpoint blend at half its lifetime, and the end channels at or after full life. Passing null as the fade colour behaves like no fade colour. The existing check that gathering Qi produces some `QiAuraParticle` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a particle tinted from an AuraColor in one of two modes fixed by its Provider. Anchored
  * ones start motionless and short-lived, with an m_107271_ value of 0.92. Free ones keep part of
- * the spawn motion and get an upward push. The constructor sets everything once, and each m_5989_
- * recomputes the m_107271_ value and f_107663_ from the ratio of f_107224_ to f_107225_.
+ * the spawn motion and get an upward push. The Provider may also name a fade colour that the tint
+ * blends toward over the particle's life. The constructor sets everything once, and each m_5989_
+ * recomputes the m_107271_ value, f_107663_ and, with a fade colour, the tint from the ratio of
+ * f_107224_ to f_107225_.
  */
 package com.example.xianxia_cultivation.client.particle;
 
@@ -24,12 +26,21 @@
     private final float baseSize;
     private final float driftPhase;
     private final boolean anchored;
+    // Start and end tint as 0..1 channels; they are equal unless the Provider was given a fade colour.
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
+    private final boolean shiftsColor;
 
     private QiAuraParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
-                           SpriteSet sprites, AuraColor color, boolean anchored) {
+                           SpriteSet sprites, AuraColor color, AuraColor fadeColor, boolean anchored) {
         super(level, x, y, z, dx, dy, dz);
         this.sprites = sprites;
         this.anchored = anchored;
+        this.shiftsColor = fadeColor != color;
         this.f_107219_ = false;
         this.f_172258_ = 0.94f;
         this.f_107225_ = anchored ? 4 + this.f_107223_.m_188503_(2) : 20 + this.f_107223_.m_188503_(16);
@@ -44,10 +55,15 @@
         // Takes the low three bytes of the ARGB value as 0..1 floats and drops the top byte:
         // 0xFF8040 gives r = 1.0, g ≈ 0.502, b ≈ 0.251.
         int argb = color.getArgb();
-        float r = ((argb >> 16) & 0xFF) / 255f;
-        float g = ((argb >> 8) & 0xFF) / 255f;
-        float b = (argb & 0xFF) / 255f;
-        this.m_107253_(r, g, b);
+        this.startRed = channel(argb, 16);
+        this.startGreen = channel(argb, 8);
+        this.startBlue = channel(argb, 0);
+        // The fade colour is read the same way; it is the start colour when no fade is set.
+        int endArgb = fadeColor.getArgb();
+        this.endRed = channel(endArgb, 16);
+        this.endGreen = channel(endArgb, 8);
+        this.endBlue = channel(endArgb, 0);
+        this.m_107253_(startRed, startGreen, startBlue);
         this.m_107271_(anchored ? 0.92f : 0f);
         this.m_108335_(sprites);
     }
@@ -60,6 +76,14 @@
         }
         // Life ratio bounded to 0..1: age 10 of a 20-long life gives 0.5.
         float life = Mth.m_14036_(f_107224_ / (float) f_107225_, 0f, 1f);
+        if (shiftsColor) {
+            // Blends the tint linearly from the start colour (life 0) to the fade colour (life 1),
+            // for anchored and free particles alike.
+            this.m_107253_(
+                    startRed + (endRed - startRed) * life,
+                    startGreen + (endGreen - startGreen) * life,
+                    startBlue + (endBlue - startBlue) * life);
+        }
         if (anchored) {
             // Falls linearly with life: 0.92 at life 0, about 0.589 at 0.5 and about 0.258 at 1,
             // so anchored particles never reach 0 here.
@@ -92,10 +116,15 @@
         return ParticleRenderType.f_107431_;
     }
 
+    private static float channel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255f;
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet sprites;
         private final AuraColor color;
+        private final AuraColor fadeColor;
         private final boolean anchored;
 
         public Provider(SpriteSet sprites, AuraColor color) {
@@ -103,8 +132,17 @@
         }
 
         public Provider(SpriteSet sprites, AuraColor color, boolean anchored) {
+            this(sprites, color, anchored, color);
+        }
+
+        /**
+         * Particles from this provider blend their tint from {@code color} toward {@code fadeColor}
+         * over their life; a null or identical fade colour keeps the tint constant.
+         */
+        public Provider(SpriteSet sprites, AuraColor color, boolean anchored, AuraColor fadeColor) {
             this.sprites = sprites;
             this.color = color;
+            this.fadeColor = fadeColor != null ? fadeColor : color;
             this.anchored = anchored;
         }
 
@@ -116,7 +154,7 @@
             if (!ClientConfig.shouldSpawnCustomParticle(level.f_46441_)) {
                 return null;
             }
-            return new QiAuraParticle(level, x, y, z, dx, dy, dz, sprites, color, anchored);
+            return new QiAuraParticle(level, x, y, z, dx, dy, dz, sprites, color, fadeColor, anchored);
         }
     }
 }
